A preview always waits exactly one second after playback begins before it counts as completed and its container fades in. That suits some screens but not others: a large hero could reveal sooner, a busy list later. Let whoever creates a preview choose that wait in milliseconds, with completion and fade still happening together. Previews created as they are today must keep the one-second wait.

The wait between playback and reveal is a literal in startWithDelay: startPlayback runs, then Completable.timer is given 1000 milliseconds, and the completed flag and the fade both hang off that single timer. The constructor takes the view, container, coordinator, response, analytics, looping, resolution and scale, but nothing about timing. A screen that wants a quicker or slower reveal therefore has no way to ask for one, even though the other per-preview choices are already made at construction.

I want the delay to be a construction-time value too, held in a final field like the scale mode and the resolution flag. A setter would raise the question of what happens when it is called while a timer is already pending, and the class would need an answer for that; a value fixed before start has no such case. Passing it to start would push the choice onto PreviewManager, which calls controller.start() and has no reason to know about the look of a particular screen. The code that builds the controller already decides scaling and quality, so it is the natural owner.

GardatixBindings builds the controller with the present eight arguments, and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate to a nine-argument one with a default of 1000. The full body then lives in one place and the two forms cannot drift apart. The number moves into a named constant, so the default is stated once and not buried in the timer call.

With the eight-argument form, the timer is created with 1000 milliseconds both now and afterwards, so at 400 milliseconds the preview is still not completed. With a delay of 300, the timer is due at 300 milliseconds, and completion and fade follow once the main thread runs the callback; today the same screen would have to wait for the full 1000. Zero is a sensible value as well: the work still passes through the timer and observeOn, so it happens shortly after playback starts and not synchronously inside the call. I document that, because a caller might otherwise expect isCompleted to be true immediately. I leave the value unclamped, since a negative wait has no useful meaning here and RxJava probably just treats it as due at once.

The class comment says one second in two places, and the comment above the timer says 1000 ms; all of them would become wrong for a custom delay, so they have to describe the chosen delay and its default. PreviewManager reads isCompleted for the current item, so a shorter delay also makes that answer true earlier, which is the intended meaning. A test should replace the computation and main-thread schedulers with a controllable one, then check that the old constructor completes at 1000 and not at 999, and that a delay of 300 completes at 300 and not at 299.

@@ -1,9 +1,10 @@
 /*
  * Drives one video preview for one item: it holds weak references to the player view and its
- * container, asks the coordinator to play the response in that view, and one second after playback
- * begins marks itself completed and fades the container in. PreviewManager calls start and stop;
- * stop cancels a pending fade and hides the container at once. isCompleted therefore turns true
- * only after that one-second timer has fired.
+ * container, asks the coordinator to play the response in that view, and once the reveal delay has
+ * passed after playback begins marks itself completed and fades the container in. The delay is one
+ * second unless the creator chooses another. PreviewManager calls start and stop; stop cancels a
+ * pending fade and hides the container at once. isCompleted therefore turns true only after the
+ * reveal timer has fired.
  */
 package com.cylara.commonui.preview;
 
@@ -38,11 +39,26 @@
     private final boolean loopingDisabled;
     private final boolean highRes;
     private final GardatixAnalyticsData analytics;
+    private static final long DEFAULT_REVEAL_DELAY_MILLIS = 1000;
+    private final long revealDelayMillis;
 
     private boolean completed;
     private CompositeDisposable disposables;
 
+    /**
+     * Creates a preview that is revealed after the default delay of one second.
+     */
     public PreviewController(ExoPlayerVideoView view, ViewGroup container, PreviewCoordinator previewCoordinator, VideoResponse res, GardatixAnalyticsData analyticsData, boolean looping, boolean isHighRes, int scale) {
+        this(view, container, previewCoordinator, res, analyticsData, looping, isHighRes, scale, DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a preview that is marked completed and faded in revealDelay milliseconds after
+     * playback begins. With 0 this happens as soon as the main thread gets to it, not within the
+     * call that starts playback.
+     */
+    public PreviewController(ExoPlayerVideoView view, ViewGroup container, PreviewCoordinator previewCoordinator, VideoResponse res, GardatixAnalyticsData analyticsData, boolean looping, boolean isHighRes, int scale, long revealDelay) {
+        revealDelayMillis = revealDelay;
         viewRef = new WeakReference<>(view);
         containerRef = new WeakReference<>(container);
         coordinator = previewCoordinator;
@@ -92,9 +108,9 @@
 
     private void startWithDelay() {
         startPlayback();
-        // The completed flag and the fade wait 1000 ms after playback begins, and run on the main
-        // thread where the view animation can be started.
-        disposables.add(Completable.timer(1000, TimeUnit.MILLISECONDS)
+        // The completed flag and the fade wait for the reveal delay after playback begins, and run
+        // on the main thread where the view animation can be started.
+        disposables.add(Completable.timer(revealDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 new Action() {
